The test host only ever creates the app's services. Nothing destroys them until the host is closed. When the app calls stopService, or a service calls stopSelf, nothing happens. An IntentService that has finished its work stays alive, and every later start reaches the same old instance. Code that relies on a service's onDestroy, or on starting fresh after a stop, therefore never runs under the start and screen tests.

The host should follow the service lifecycle the way Android does:
- A stopped service is destroyed unless it is bound.
- The next start of that service creates a new instance.
- Start ids count from one for each instance.

Today the host keeps one instance per service class in `services`. It creates an instance on first use through `service(type)` and destroys it only in `close()`. `run()` drains `getNextStartedService()`. It calls `onHandleIntent` by reflection for an `IntentService` and `onStartCommand` for anything else, and it idles the main looper after each intent. Stop requests never show up anywhere in this loop. Robolectric records `stopService` calls in the application shadow and `stopSelf` calls on the service's own shadow, but the host reads neither. The only start id is the single `startId` field, a counter shared by every service.

This has a few visible effects. If the app starts a service, stops it, and starts it again, the second start reaches the first instance, which has never seen `onDestroy`. An `IntentService` is meant to stop itself once its queue is empty. Here it lives until `close()`, so any teardown the app puts in its `onDestroy` runs only after the test has made its assertions. A test that means to check that teardown has no way of getting there.

The host can stay small and close to the platform by adding four pieces of behaviour. It drains stopped-service intents as well as started ones. It checks each running instance's shadow for `isStoppedBySelf()`. It stops an `IntentService` right after its intent is handled. Finally, every one of those paths funnels into a single method that destroys the instance and removes it from the map. Because the instance is gone from the map, the next `service(type)` call runs `Robolectric.buildService(type).create()` again. That is exactly what a later start should get.

Android never destroys a service while a client is bound to it, whatever stops it. The host hands `AudioService`'s binder to `bindService` in its constructor, and callers read `host.audio` throughout a test to check playback state and the playlist. If a stop request from the app destroyed that instance, `host.audio` would point at a dead object, and the registered binder would belong to it too.

So the host keeps a set of bound classes and adds `AudioService` to it right where the binder is registered. The stop method refuses any class in that set and reports that it did nothing. A bound service that has called `stopSelf` keeps its `isStoppedBySelf()` flag forever. The refusal also matters for that case, because it stops the loop from counting such a service as work done on every pass.

I considered interleaving starts and stops in the exact order the app made them. Robolectric keeps the two in separate queues, so their relative order is lost. Instead the new `run()` loops in rounds, and each round does three things in turn:
- drain every pending start,
- drain every pending stop,
- sweep the instances that stopped themselves.

It idles the main looper after each item, as the present loop does after each start. A round that finds anything to do asks for another round, because handling one intent can queue further starts or stops. The loop ends after the first round that finds nothing. When the app never stops anything and starts no `IntentService`, the behaviour is the same as today's single drain, plus one empty pass.

For an `IntentService` I stop the instance straight after `onHandleIntent` returns. On the platform it calls `stopSelf(startId)` after each intent and is destroyed once no newer start is pending. Here each intent is handled synchronously as it is dequeued, so at that moment nothing newer has reached the instance. The one difference is that a second start later in the same drain gets a new instance instead of the old one. No test can tell those apart through the app's own behaviour, since an `IntentService` carries no state between intents by design.

Start ids become per instance. They are kept in a map from instance to its last id, updated with `merge(service, 1, Integer::sum)` and cleared when the instance is destroyed. On the platform a recreated service starts counting again from one. A service that compares the id passed to `stopSelf(int)` against its latest start would otherwise see ids that skip. No caller reads the old shared counter; it was private.

Here is an example with a plain service that is started, calls `stopSelf()` while handling that start, and is then started again. Today it receives start ids 1 and 2 on the same instance, and `onDestroy` runs only in `close()`. With the new loop it gets start id 1. The sweep after that round sees `isStoppedBySelf()` and calls `onDestroy`. The next start builds a new instance, which gets start id 1 again.

A second example: an `IntentService` started twice. Today one instance handles both intents and survives to `close()`. Now each intent is handled by its own instance, each destroyed right after handling. A `stopService` aimed at `AudioService` changes nothing, today because stops are never read, and now because the class is bound.

Resolving an intent to its class is now needed for both starts and stops, so it moves into a small helper. The helper turns a `ClassNotFoundException` into an `AssertionError`, as the present code does for every reflective failure. The reflective call to `onHandleIntent` keeps its own catch, so a failure thrown by the handler still surfaces as an `AssertionError` wrapping the invocation exception. A stop intent for a class with no running instance is consumed and ignored, just as `stopService` on a service that isn't running does nothing on a device. `close()` still destroys whatever instances remain, in creation order, and then closes the station. Since stopped instances have left the map, no service sees `onDestroy` twice.

The class comment says there is one instance per class, as Android keeps them. That is now true only while an instance runs, so the comment has to describe the stop rules as well. `await` keeps calling `run()` between checks and needs nothing new. The uses of `host.audio`, `host.app`, `run()`, `await()`, `startStation()` and `DURATION` all keep their signatures and results.

A test built on this should pin down three things. An `IntentService`'s `onDestroy` effects are visible right after `run()`. A started service that calls `stopSelf` is recreated on its next start. `host.audio` stays the same live instance even if the app asks to stop `AudioService`.

@@ -13,8 +13,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +28,11 @@
 
 /**
  * The host's part of Android under Robolectric, for the start and the screen tests: the app's
- * services run as real instances (one per class, as Android keeps them), each service intent that
- * the app starts is handed to its instance, binding reaches AudioService's binder, the device's
+ * services run as real instances (one per class while it runs, as Android keeps them), each service
+ * intent that the app starts is handed to its instance, a service that the app stops, that stops
+ * itself, or that is an IntentService done with its intent is destroyed unless it is bound (its
+ * next start makes a new instance, counting start ids from one), binding reaches AudioService's
+ * binder, the device's
  * decoder is Robolectric's ShadowMediaPlayer (every source lasts 90 s), and the station stand-in
  * runs on its loopback port.
  */
@@ -36,8 +43,10 @@
   final Application app = RuntimeEnvironment.getApplication();
   final AudioService audio;
   private final Map<Class<?>, Service> services = new LinkedHashMap<>();
+  /** The services whose binder bindService hands out: Android keeps them while they are bound. */
+  private final Set<Class<?>> bound = new HashSet<>();
+  private final Map<Service, Integer> startIds = new HashMap<>();
   private final Station station;
-  private int startId;
 
   AppHost() throws IOException {
     station = startStation();
@@ -53,6 +62,7 @@
     audio = service(AudioService.class);
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, AudioService.class), audio.onBind(new Intent()));
+    bound.add(AudioService.class);
   }
 
   /** The station's port is fixed by the data: another run on this machine may hold it a while. */
@@ -78,24 +88,71 @@
     return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
   }
 
-  /** Hands each service intent started so far to its service, until the app starts no more. */
+  /**
+   * Hands each service intent started so far to its service and destroys each service stopped so
+   * far, until the app starts and stops no more.
+   */
   void run() {
     ShadowLooper.idleMainLooper();
-    for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+    for (boolean busy = true; busy; ) {
+      busy = false;
+      for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        start(intent);
+        ShadowLooper.idleMainLooper();
+        busy = true;
+      }
+      for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+        stop(serviceClass(intent));
+        ShadowLooper.idleMainLooper();
+        busy = true;
+      }
+      for (Class<?> type : new ArrayList<>(services.keySet())) {
+        if (shadowOf(services.get(type)).isStoppedBySelf() && stop(type)) {
+          ShadowLooper.idleMainLooper();
+          busy = true;
+        }
+      }
+    }
+  }
+
+  private void start(Intent intent) {
+    Class<? extends Service> type = serviceClass(intent);
+    Service service = service(type);
+    if (service instanceof IntentService) {
       try {
-        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-        if (service instanceof IntentService) {
-          Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-          handle.setAccessible(true);
-          handle.invoke(service, intent);
-        } else {
-          service.onStartCommand(intent, 0, ++startId);
-        }
+        Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, intent);
       } catch (ReflectiveOperationException e) {
         throw new AssertionError(e);
       }
-      ShadowLooper.idleMainLooper();
+      // Its intent is handled at once, so its queue is empty and it stops itself.
+      stop(type);
+    } else {
+      service.onStartCommand(intent, 0, startIds.merge(service, 1, Integer::sum));
     }
+  }
+
+  private static Class<? extends Service> serviceClass(Intent intent) {
+    try {
+      return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Destroys the running instance of the service unless it is bound; tells whether it did. */
+  private boolean stop(Class<?> type) {
+    if (bound.contains(type)) {
+      return false;
+    }
+    Service service = services.remove(type);
+    if (service == null) {
+      return false;
+    }
+    startIds.remove(service);
+    service.onDestroy();
+    return true;
   }
 
   /** Runs the app's work until the condition holds, for at most ten seconds. */
